The main menu can only be used by touch or mouse. Its key handling reacts to nothing but Escape, Backspace and Back, so anyone on a keyboard, a TV remote or a gamepad-style D-pad cannot pick a player mode, toggle sound or open the like page from this screen. Arrow keys should move a visible highlight through the buttons that can be pressed, and Enter, Space or a D-pad centre press should act exactly as touching the highlighted button does: same click, same press animation, same result. A real touch should drop the highlight.

Right now `keyDown` checks for Backspace, Escape and Back, hands those to `BackKeyHandler`, and returns false for everything. No other key does anything. All real interaction lives in the single `InputListener` attached to the `buttons` group. Its `touchDown` plays the click when sound is on, asks `buttons.hit(x, y, true)` which named child sits under the pointer, and queues a shrink-and-restore sequence on that actor whose final `Runnable` branches on the actor's name: four mode buttons start a `GameScreen`, `like` and `share` open a page, `music_on` and `music_off` swap each other. None of that can be reached from a key.

The obvious way to share the behaviour would be to lift the name dispatch out of the anonymous listener into a method that both touch and keyboard call. I am not doing that. The dispatch is a long chain that is fine where it is, moving it means carrying every branch along, and it would split the press path in two, one fed by `hit` and one fed by a chosen actor. Keyboard presses would then skip what `hit` does for touches for free, most importantly the cover: `coverRect` is the last child of `buttons`, so once it becomes visible and touchable `hit` returns it ahead of anything beneath it. A keyboard path that called the dispatch directly would press a button the cover is supposed to block.

So the keyboard press goes through the same listener. When Enter, Space or `DPAD_CENTER` arrives, I take the highlighted actor, convert the centre of its bounds to stage coordinates with `localToStageCoordinates`, build an `InputEvent` of type `touchDown` with that stage position, pointer 0 and the left button, and `fire` it on `buttons`. The listener sees a first-pointer touch at that point, plays the click (respecting `Globals.soundMuted`), runs `hit`, animates and acts. If the cover is up, `hit` returns the cover and the keyboard press does what a touch there does today, which is nothing beyond the click and animating the cover. The listener returns false, so no touch focus is added to the stage for this event.

What can be highlighted should match what a touch can reach. I build the list on demand from `buttons.getChildren()`, keeping children that are named, visible and have `Touchable.enabled`, and leaving out `coverRect` because it is not a button of its own. In the current layout that gives local2, local3, local4, computer, the sound icon (whichever of `music_on` and `music_off` was created) and like — six entries. `share` is created invisible with `Touchable.disabled`, so it is skipped for the same reason `hit` skips it. Building the list each time, rather than caching it in `show`, means it follows any later change of visibility or touchability without extra bookkeeping.

I keep the highlighted button as an `Actor` reference rather than an index. The sound icon changes its name when toggled but stays the same object in the same child slot, so a reference survives the toggle, and if a child ever drops out of the list `indexOf` simply returns -1 and navigation restarts instead of landing on a shifted neighbour. Because `buttons` is rebuilt on every `show`, the reference is cleared there; an old actor from a disposed stage must never be tinted or fired at.

Navigation: Down, Right and Tab step forward, Up and Left step back, and both wrap. With nothing highlighted, forward starts at the first entry and backward at the last. Example: on a fresh menu, Down highlights local2; Up instead highlights like. From computer, Down goes to the sound icon at the top of the screen, which follows child order rather than strict geometry, but with alternating left-right mode buttons there is no cleaner spatial order and the wrap keeps every button reachable. The navigation keys return true so the multiplexer does not pass them on; the stage has no keyboard consumers here.

Up and Down on Android share codes with `DPAD_UP` and `DPAD_DOWN`, so listing the arrow keys covers the D-pad too; I must not list both names in the switch, since equal constants would collide as case labels. `DPAD_CENTER` is distinct from `ENTER`, so both go in.

The highlight is a tint: the focused actor gets `Color.YELLOW`, and the previous one goes back to `Color.WHITE`, which is the default colour of an `Image`. Scaling would fight the press animation, which scales to 0.95 and back to 1 and would wipe out any focus scale. The tint is an actor colour, so it survives the `setDrawable` call the sound toggle makes. `Color` needs an import, as do `Vector2`, `ArrayList` and `List`.

A real touch should hand control back to the pointer. `MenuScreen` is first in the `InputMultiplexer`, so overriding its own `touchDown` to clear the highlight and return false sees every real touch or click before the stage does and still lets the stage handle it. The fired event never passes through the multiplexer, so a keyboard press does not clear its own highlight.

Back-key handling stays exactly as it is: the same three keys, the same call, still returning false. The comment explaining that return value moves into that branch, since the method now returns true for navigation keys.

Double activation is worth guarding. The action runs only when the 0.6 second press sequence ends, so two quick Enter presses would queue two sequences and run the action twice, with the second `setScreen` landing after `hide` has disposed the stage. For the keyboard path I ignore an activation while the focused actor still `hasActions()`, and report the key as handled. Touch keeps its current behaviour; changing it is not what this task is about.

A worked example with a world 720 wide: local3 starts at x = 360 + 133.2 − 144 = 349.2 and is 266.4 wide, so its centre is at x = 482.4. Today, pressing Enter with the menu open does nothing and `keyDown` returns false. With local3 highlighted after two Down presses, Enter fires a touch at x = 482.4 and the vertical centre of local3; `hit` returns local3 since no other child covers that point, the click plays, the button shrinks and restores, and `GameScreen(gameMode, 3)` is set, exactly as for a finger on it. Pressing Space on the sound icon toggles it to `music_off`, swaps the texture and the icon stays yellow.

Two comments in `show` need mending: the share button's note should say keyboard navigation skips it as well, and the cover's note should say it also intercepts keyboard presses, since those go through `hit` like touches.

A test should pin down that Down from a fresh menu highlights local2 and Up highlights like; that Enter on a highlighted mode button leads, after the animation, to a `GameScreen` with the matching player count; that Enter with nothing highlighted returns false and changes nothing; that share is never highlighted; that with the cover made visible and touchable Enter starts no game; that a touch clears the tint back to white; and that Escape still reaches `BackKeyHandler` with `keyDown` returning false.

@@ -28,6 +28,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuScreen extends InputAdapter implements Screen
 
@@ -53,6 +58,11 @@
      * assigns it.
      */
     public static int gameMode;
+    /**
+     * The button the keyboard currently points at, drawn with a tint, or null when nothing is
+     * highlighted. show clears it because the buttons it belongs to are rebuilt there.
+     */
+    private Actor focused;
 
 
     @Override
@@ -60,9 +70,35 @@
         // Backspace, Escape or Back key
         if (keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             BackKeyHandler.handle(stage);
-        }
-        // Returning false leaves the key unhandled, so the multiplexer still passes it on to the
-        // stage.
+            // Returning false leaves the key unhandled, so the multiplexer still passes it on to
+            // the stage.
+            return false;
+        }
+        // The arrow keys share their codes with the D-pad directions, so remotes work as well.
+        switch (keycode) {
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+            case Input.Keys.TAB:
+                moveFocus(1);
+                return true;
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                return pressFocused();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A real touch or click hands control back to the pointer, so the keyboard highlight is
+        // dropped. Returning false lets the stage still receive the touch.
+        setFocus(null);
         return false;
     }
 
@@ -72,6 +108,8 @@
         stage = new Stage(new FitViewport(AppGlobals.worldWidth, AppGlobals.worldHeight));
 
         buttons = new Group();
+        // The previous highlight belonged to the old group, which is gone now.
+        focused = null;
 
 
         batch = new SpriteBatch();
@@ -179,8 +217,8 @@
                 buttons
         );
 
-        // The share button is created invisible and untouchable, so hit skips it and its branch in
-        // the listener is not reached while it stays that way.
+        // The share button is created invisible and untouchable, so hit and keyboard navigation
+        // skip it and its branch in the listener is not reached while it stays that way.
         ActorFactory.createNamedButton(
                 "share", "dost.png",
                 (AppGlobals.worldWidth / 2) - 295,
@@ -196,7 +234,8 @@
 
 
         // The cover is added last, so it is the top child of buttons. Once visible and touchable,
-        // it is what hit returns ahead of any button underneath it.
+        // it is what hit returns ahead of any button underneath it, for touches and for the
+        // presses the keyboard sends through the same listener.
         coverRect = ActorFactory.createNamedButton(
                 "blackrect", "cover.png",
                 -300,
@@ -295,6 +334,73 @@
     }
 
 
+    /**
+     * The buttons a touch can reach, in the order they were added: named, visible and touchable.
+     * The cover is left out because it is not a button of its own.
+     */
+    private List<Actor> focusableButtons() {
+        List<Actor> focusable = new ArrayList<Actor>();
+        for (Actor child : buttons.getChildren()) {
+            if (child != coverRect && child.getName() != null && child.isVisible()
+                    && child.getTouchable() == Touchable.enabled) {
+                focusable.add(child);
+            }
+        }
+        return focusable;
+    }
+
+    private void setFocus(Actor actor) {
+        if (focused != null) {
+            focused.setColor(Color.WHITE);
+        }
+        focused = actor;
+        if (focused != null) {
+            focused.setColor(Color.YELLOW);
+        }
+    }
+
+    private void moveFocus(int step) {
+        List<Actor> focusable = focusableButtons();
+        if (focusable.isEmpty()) {
+            setFocus(null);
+            return;
+        }
+        int current = focusable.indexOf(focused);
+        int next;
+        if (current < 0) {
+            // Nothing highlighted yet: forward starts at the first button, backward at the last.
+            next = step > 0 ? 0 : focusable.size() - 1;
+        } else {
+            next = (current + step + focusable.size()) % focusable.size();
+        }
+        setFocus(focusable.get(next));
+    }
+
+    /**
+     * Presses the highlighted button by sending a first-pointer touch to the centre of it, so the
+     * group's listener plays the click, runs hit and acts just as it does for a finger.
+     */
+    private boolean pressFocused() {
+        if (focused == null || !focusableButtons().contains(focused)) {
+            return false;
+        }
+        // The press animation runs the action at its end; a second press before then would run
+        // it twice, so it is ignored.
+        if (focused.hasActions()) {
+            return true;
+        }
+        Vector2 centre = focused.localToStageCoordinates(new Vector2(focused.getWidth() / 2, focused.getHeight() / 2));
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchDown);
+        event.setStage(stage);
+        event.setStageX(centre.x);
+        event.setStageY(centre.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        buttons.fire(event);
+        return true;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
